The obtain-code button only turns on when the raw field text is exactly 11 characters. A number typed or pasted with spaces, such as "138 0013 8000", keeps the button disabled, even though spaces are stripped before the number is sent. The button should judge the number the same way it is later sent, so that formatted input works and cannot slip through at the wrong digit count.

Two places decide what the phone number is, and they disagree. The text-change listener in initListener enables the obtain-code button when `charSequence.length() == 11`. That length is measured on the raw field text. getPhoneNumber, which the presenter and the reuse check in onClick rely on, trims the text and removes every space. The comment in the listener already admits that the length is taken before the space stripping. The stripping exists so that spaced input is tolerated, but the button never lets such input through at its real 11-digit length.

Take "138 0013 8000", 13 characters with two spaces. Today the listener sees length 13 and calls LoginUISettingHelper.setNoClick, so the user cannot ask for a code. getPhoneNumber would have turned it into "13800138000", a perfectly good 11-digit number.

The reverse case also exists. "1380 013800" is 11 raw characters, so today the button is enabled. getPhoneNumber then yields "1380013800", only 10 digits, and that shorter number goes to sendVerifyCode and into the reuse comparison. Under the new rule the first input enables the button and the second disables it, which matches what actually gets sent.

I want one normalisation shared by both places rather than a second copy of `trim().replaceAll(" ", "")` in the listener. Two copies could drift apart again, and that drift is exactly the bug. So I pull the stripping into a small private helper that takes a CharSequence. getPhoneNumber passes it `phoneInput.getText()`, and the listener passes it the CharSequence it receives. getPhoneNumber keeps its signature and its results: " 123 4567 8901 " still becomes "12345678901". The presenter created in createPresenter therefore sees nothing different. I considered making the listener call getPhoneNumber directly. Then it would read the field again instead of the text it was handed, and the link between the event and what is measured is less clear, so the helper is cleaner.

Scope stays deliberately narrow. Only spaces and surrounding whitespace are ignored, as getPhoneNumber already does. Dashes or other separators still count toward the length, because accepting them would also mean changing what is sent to the server. The else branch keeps calling only setNoClick, as now, and the 11 limit is unchanged. The listener comment needs rewording, because measuring before stripping will no longer be true.

A test should pin down four cases. "138 0013 8000" enables the button. "1380 013800" disables it. "13800138000" enables it as before. A 12-character entry without spaces stays disabled. A fifth check should confirm that getPhoneNumber still returns the stripped form.

@@ -125,9 +125,10 @@
         BindingClickHelper.bindTextChanges(phoneInput, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence) {
-                // Length is taken on the raw field text, before the space stripping in
-                // getPhoneNumber; any other length, 10 or 12 alike, disables the button.
-                if (charSequence.length() == 11){
+                // Length is taken on the number stripped the same way getPhoneNumber strips it,
+                // so spaces typed or pasted between digits do not count; any other length, 10 or
+                // 12 alike, disables the button.
+                if (stripPhoneNumber(charSequence).length() == 11){
                     LoginUISettingHelper.setClick(obtainCodeButton);
                     obtainCodeButton.setClickable(true);
                 }else {
@@ -221,11 +222,19 @@
 
     @Override
     public String getPhoneNumber() {
-        //去掉空格
-        String phoneNumber = phoneInput.getText().toString().trim().replaceAll(" ", "");
+        String phoneNumber = stripPhoneNumber(phoneInput.getText());
         // e.g. " 123 4567 8901 " becomes "12345678901"; this stripped value is what the reuse
         // check in onClick compares with the saved number.
         return phoneNumber;
+    }
+
+    /**
+     * Removes surrounding whitespace and every space in between, so the obtain-code button and
+     * the number handed to the presenter agree on what was entered.
+     */
+    private String stripPhoneNumber(CharSequence rawText) {
+        //去掉空格
+        return rawText.toString().trim().replaceAll(" ", "");
     }
 
 
